Choosing the layoutmain variant has two weak spots. When two variants are equally near the page, the pick depends on the order `getMethods` returns, and the JVM does not promise that order. So the same page size can get different layouts. And when no variant method exists, the failure is a bare null pointer at the invoke rather than a clear message.

The choice should be stable and predictable, with ties settled the same way every time. A missing variant should fail with an explicit error. Callers should be able to ask which variant a page gets, and the example's output should show it before the view boxes.

Today `load` reads the view names and converts the page to dips. It then loops over `LS_layoutmain.class.getMethods()`, keeping the method whose `LS_<w>x<h>_<n>` size has the smallest `Math.hypot` distance to the page. The comparison is strict `<`. The comment says this keeps "the first of equally near variants", but "first" here means first in reflection order, and `getMethods` documents no order at all. A page that sits exactly between two variants therefore has no defined winner. For a designer layout that means the boxes main prints could differ from one JVM to another, and a test that pins boxes for such a page would be fragile.

Here is a concrete case. Suppose the class has both LS_320x480_1 and LS_480x800_1 and the page is 400x640 at scale 1. The page is then 400x640 dips. The distance to the first variant is hypot(-80, -160), about 178.9, and the distance to the second is hypot(80, 160), the same value. Under the present lines, whichever method reflection lists first wins. Under the new lines, the tie is settled by comparing names, and "LS_320x480_1" sorts before "LS_480x800_1", so 320x480 is chosen every time. A page of 320x480 at scale 1, as in one of the existing test calls, is at distance 0 from a 320x480 variant if there is one. That result is unchanged, because the name comparison only runs when distances are exactly equal.

The second weakness is the empty case. If no method name matches, `variant` stays null and `variantWidth`/`variantHeight` stay 0. `setScreen` is called with those zeros and `LS_general` runs anyway, and only then does `variant.invoke` throw a NullPointerException. That tells nobody what went wrong. I want selection to fail up front with an IllegalStateException that says LS_layoutmain has no variant method. That means the screen is never set and LS_general never runs on a layout that cannot be completed. The exception type differs from today's NPE, but that is the point of the change.

I pull the selection into its own public static method, `nearestVariant(int width, int height, float scale)`, returning the chosen `Method`. `load` calls it and then re-reads the variant's width and height from its name with the same `VARIANT` pattern. Because the name already matched once during selection, the second `matches()` call is certain to succeed. Re-parsing is simpler than returning a small holder of three values, and it keeps the `Method` as the single thing callers care about.

Making the method public also covers the third need: a caller or test can ask which variant a page maps to without running the scripts. I considered instead adding an out-parameter to `load`, or changing its return type. The known callers assign `load`'s result to a `LinkedHashMap<String, ViewWrapperAndAnchor>`, so its signature and return value must stay exactly as they are. A separate query leaves `load` untouched for them.

For the tie-break I compare names only when `distance == nearest`, and only when a variant is already held. That guard keeps the comparison from touching a null `variant` in the theoretical case where the first distance equals `Double.MAX_VALUE`. A non-finite distance, such as when scale is 0 and the dips become infinite, fails `<` and `==` against the finite maximum. Nothing is then chosen, and the new exception fires rather than an NPE. A NaN distance likewise never wins. I deliberately do not bring the third group of the name into the ranking. Its meaning as a number is not something these lines establish, and folding it in would change which variant wins for pages that are not ties.

`main` now parses its three arguments once and prints a line "variant " followed by the chosen method name. After that line come the same per-view lines as before, in the same first-seen order. This does change the program's printed output, but only by the new leading line, which the task asks for. Anything that reads the output line by line has to skip one extra line. `main` calls `nearestVariant` and then `load`, which selects again. That costs one extra reflection pass, and since the choice is now deterministic both calls agree.

Several comments become false and need mending. The header must say main prints the variant first. The dips conversion example moves with the conversion into the new method's doc. The comment about strict comparison and a null `variant` goes away, because its claims no longer hold.

A test should pin three things. First, `nearestVariant(480, 800, 1.5f)` returns the same method whose size `load` passes to `setScreen`. Second, when two variants are equally near, the alphabetically first name wins regardless of reflection order. Third, the boxes produced by the three existing `load` calls are unchanged.

@@ -2,7 +2,8 @@
  * Builds the layout for one page size: view names come from the layoutmain.txt resource,
  * LS_layoutmain.LS_general places them, and then the LS_layoutmain variant method whose size is
  * nearest the page in dips adjusts them. Both script calls change the same map of views in place.
- * main takes width, height and scale from its arguments and prints each view's final box.
+ * main takes width, height and scale from its arguments, prints the name of the variant chosen
+ * for that page and then prints each view's final box.
  */
 package ct.doviz;
 
@@ -36,26 +37,11 @@
                 views.put(name, new ViewWrapperAndAnchor());
             }
         }
-        // Variant sizes are in dips, so the page is converted first: 480x800 pixels at scale 1.5
-        // gives 320x533.3.
-        double widthDips = width / scale, heightDips = height / scale;
-        Method variant = null;
-        int variantWidth = 0, variantHeight = 0;
-        double nearest = Double.MAX_VALUE;
-        for (Method method : LS_layoutmain.class.getMethods()) {
-            Matcher m = VARIANT.matcher(method.getName());
-            if (!m.matches()) continue;
-            int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
-            double distance = Math.hypot(w - widthDips, h - heightDips);
-            // The strict comparison keeps the first of equally near variants; if no method name
-            // matches, variant stays null and the invoke below fails.
-            if (distance < nearest) {
-                nearest = distance;
-                variant = method;
-                variantWidth = w;
-                variantHeight = h;
-            }
-        }
+        Method variant = nearestVariant(width, height, scale);
+        // The name already matched during selection, so this match always succeeds.
+        Matcher size = VARIANT.matcher(variant.getName());
+        size.matches();
+        int variantWidth = Integer.parseInt(size.group(1)), variantHeight = Integer.parseInt(size.group(2));
         // Must come before the scripts, since LayoutBuilder.scaleAll reads these values.
         LayoutBuilder.setScreen(width, height, scale, variantWidth, variantHeight);
         LS_layoutmain.LS_general(views, width, height, scale);
@@ -63,9 +49,38 @@
         return views;
     }
 
+    /**
+     * Returns the LS_layoutmain variant whose size is nearest the page. Variant sizes are in dips,
+     * so the page is converted first: 480x800 pixels at scale 1.5 gives 320x533.3. Equally near
+     * variants are settled by name, the alphabetically first winning, so the choice never depends
+     * on the order getMethods happens to return.
+     */
+    public static Method nearestVariant(int width, int height, float scale) {
+        double widthDips = width / scale, heightDips = height / scale;
+        Method variant = null;
+        double nearest = Double.MAX_VALUE;
+        for (Method method : LS_layoutmain.class.getMethods()) {
+            Matcher m = VARIANT.matcher(method.getName());
+            if (!m.matches()) continue;
+            int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
+            double distance = Math.hypot(w - widthDips, h - heightDips);
+            if (distance < nearest || (variant != null && distance == nearest
+                    && method.getName().compareTo(variant.getName()) < 0)) {
+                nearest = distance;
+                variant = method;
+            }
+        }
+        if (variant == null) {
+            throw new IllegalStateException("LS_layoutmain has no variant method");
+        }
+        return variant;
+    }
+
     public static void main(String[] args) throws Exception {
-        Map<String, ViewWrapperAndAnchor> views =
-                load(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Float.parseFloat(args[2]));
+        int width = Integer.parseInt(args[0]), height = Integer.parseInt(args[1]);
+        float scale = Float.parseFloat(args[2]);
+        System.out.println("variant " + nearestVariant(width, height, scale).getName());
+        Map<String, ViewWrapperAndAnchor> views = load(width, height, scale);
         for (Map.Entry<String, ViewWrapperAndAnchor> view : views.entrySet()) {
             LayoutBuilder.ViewWrapper vw = view.getValue().vw;
             System.out.println(view.getKey() + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
